A feedback report only carries screenshots that have finished loading when the user submits. Any picture still on its way is silently left out, so the report arrives without evidence the user believes was attached. Let the caller hand over pictures that still need uploading together with the report. The report should go out only once all of them are uploaded, and it should link to them after the screenshots already loaded. If one upload fails, the submission should fail with that error and send no report. Existing calls to submitFeedback must keep working as they do today.

Today submitFeedback builds its links from the list of ScreenshotAdapter.ImageUrls it receives. It keeps the entries whose isLoaded() is true and collects their getImageUrl() values. The comment above that filter says plainly that screenshots not yet loaded are left out. Nothing tells the caller that this happened, because the returned Single<BooleanResponse> covers only the report itself.

The cause is that sending a report and uploading a picture are two separate operations in this view model. uploadReportImage takes one Uri and emits one String, while submitFeedback only reads what is already loaded at the moment of the call. A user who picks a picture and quickly presses send therefore loses it, unless the caller does the waiting. The view model holds both operations, so it is the natural place to join them.

I want submitFeedback to accept the images that still need uploading as an extra last parameter, pendingImages, which is a list of Uri with an empty default. I pass Uri values and do not try to derive them from the ImageUrls entries, because isLoaded() and getImageUrl() are all that these lines use of that type. Whether an entry also knows its local Uri would have to be checked, and I prefer not to depend on it.

FeedbackFragment obtains this view model through activityViewModels, and it is probably the screen that submits the report. With the default value, a Kotlin call with the present four arguments still compiles. I also add @JvmOverloads, so that the four-argument method remains available to any Java caller. When pendingImages is empty, the function assigns urls to reportInput.links and builds the request immediately, exactly as it does now, so such a call does not move to a later moment or another thread.

The uploads run one after another. uploadReportImages starts from a Single that holds an empty list and folds over the images, and each step calls uploadReportImage inside flatMap and appends the resulting URL. Because that call sits inside flatMap, the signed URL for the second image is requested only after the first image is done, so no signed URL waits unused while another file is being sent. It also means the order of the links follows the order of pendingImages without any sorting.

Parallel uploads would probably finish sooner, but they would hold several image files in flight on a device that may already be short of memory, and this report records exactly that condition. They would also need a combining operator that these lines do not use so far, whereas flatMap and map are enough for the sequential form. For the handful of screenshots a report normally carries, I consider the simpler chain the better choice.

A failed upload has to have a clear outcome. I let the error pass through, so the Single returned by submitFeedback fails and sendReport is never called. The alternative is to send the report without the failed picture, but that would bring back the silent loss this work is meant to remove. The drawback is that a second attempt uploads every pending image again, including those that succeeded the first time. I accept that, because the caller still has the same Uri list and can simply submit again.

Here is a concrete case. Suppose list holds one loaded entry whose URL is "shot-a" and one entry that is not loaded. Under the present lines urls becomes ["shot-a"], and the report goes out with that single link. Under the new lines the caller can pass the second picture in pendingImages. If its upload yields "shot-b", the report goes out afterwards with ["shot-a", "shot-b"]. If the same call leaves out pendingImages, the links are still ["shot-a"], as before.

Now take two pending images where the first upload succeeds and the second fails. The fold has collected one URL by then, but the error ends the chain before the flatMap in submitFeedback runs. The subscriber receives the upload error, and Queries.reportIssue is not called. The first image stays on the server without a report that refers to it, which is harmless for the user.

Resubscribing to the same Single needs care, because the caller may retry it. If the flatMap appended the uploaded URLs straight to urls, a second subscription would add them again and the report would contain duplicates. I therefore copy urls into a new ArrayList inside the lambda and append to the copy. Each subscription then starts from the loaded screenshots alone. The memory figures are a related question: they are still read when submitFeedback is called, before any upload starts, so they describe the device when the user submits. The comment there should say so, since sending can now happen noticeably later.

The request and its parsing move unchanged into a private sendReport function, so both paths share one way of sending. On the caller's side, one point remains to be checked. If a screen already starts uploadReportImage as soon as a picture is chosen and then also passes that Uri in pendingImages, the picture is uploaded twice. If the first upload finishes before the submission, the picture can also be linked twice. The KDoc therefore states that pendingImages is meant for images that are not in list as loaded entries.

A test should pin down four things. A call without pendingImages sends the same links as now. A call with pending images sends the report after the last upload, with the loaded URLs first and the uploaded ones following in the given order. A failing upload surfaces its error and leads to no reportIssue request. Finally, subscribing twice to the same Single produces no duplicated links.

@@ -2,7 +2,9 @@
  * Sends user feedback reports and uploads report screenshots, with each network result returned as
  * a Single. submitFeedback gathers the text, issue type, email and current device memory figures
  * into a FeedbackInput, attaches the URLs of screenshots that have finished loading, and sends it
- * through Queries.reportIssue. uploadReportImage takes three steps: it fetches a signed multipart
+ * through Queries.reportIssue. Images handed over as pendingImages are uploaded first, one after
+ * another, and the report is sent only once each of them has a URL; if an upload fails, no report
+ * is sent. uploadReportImage takes three steps for one image: it fetches a signed multipart
  * URL, posts the image file to it, and emits the value of the returned "Key" field. The FAQ list
  * comes straight from FeedbackRepo, which is cleared together with the view model.
  */
@@ -31,18 +33,29 @@
 
     fun fetchFaqList() = feedbackRepo.faqList
 
+    /**
+     * Sends a feedback report and emits the server's answer.
+     *
+     * Loaded screenshots in [list] are linked as they are. Images in [pendingImages] are uploaded
+     * before the report is sent, and their URLs follow those of the loaded screenshots in the
+     * given order. [pendingImages] is meant for images that are not in [list] as loaded entries;
+     * an image passed in both is linked twice. If an upload fails, the Single fails with that
+     * error and no report is sent.
+     */
+    @JvmOverloads
     fun submitFeedback(
         feedback: String,
         reportType: Queries.ISSUE_TYPE,
         list: List<ScreenshotAdapter.ImageUrls>?,
         email: String,
+        pendingImages: List<Uri> = emptyList(),
     ): Single<BooleanResponse> {
         val reportInput = FeedbackInput()
         reportInput.type = reportType
         reportInput.text = feedback
         reportInput.email = email
-        // Memory figures are read when the report is built, so they describe the device at
-        // submission time.
+        // Memory figures are read here, before any pending image is uploaded, so they describe the
+        // device at the moment the user submits, even if the report is sent later.
         reportInput.currentMemory = DeviceHelper.getUsedMemoryMb()
         reportInput.totalMemory = DeviceHelper.getTotalMemoryMb()
         // The payload is sent as a JSON string holding the single property onLowMemory, for
@@ -54,12 +67,27 @@
         )
         reportInput.payload = payload.toString()
         val urls = ArrayList<String>()
-        // A null list gives an empty links list, and screenshots that are not yet loaded are left
-        // out.
+        // A null list gives no links here, and screenshots that are not yet loaded are left out;
+        // such images reach the report only through pendingImages.
         list?.filter { it.isLoaded() }?.forEach {
             urls.add(it.getImageUrl())
         }
-        reportInput.links = urls
+        if (pendingImages.isEmpty()) {
+            reportInput.links = urls
+            return sendReport(reportInput)
+        }
+        return uploadReportImages(pendingImages)
+            .flatMap { uploadedUrls ->
+                // The links are collected in a new list, so subscribing again does not add the
+                // uploaded URLs twice.
+                val links = ArrayList<String>(urls)
+                links.addAll(uploadedUrls)
+                reportInput.links = links
+                sendReport(reportInput)
+            }
+    }
+
+    private fun sendReport(reportInput: FeedbackInput): Single<BooleanResponse> {
         return NetworkClient.graphQuery(Queries.reportIssue(reportInput))
             .subscribeOn(Schedulers.io())
             .flatMap { jsonResponse ->
@@ -71,6 +99,21 @@
                 }
                     ?: Single.error(NullResponse())
             }
+    }
+
+    /**
+     * Uploads [images] one after another and emits their URLs in the same order. The first failing
+     * upload ends the chain, and the images after it are not uploaded.
+     */
+    private fun uploadReportImages(images: List<Uri>): Single<List<String>> {
+        val noUrls: Single<List<String>> = Single.just(emptyList())
+        return images.fold(noUrls) { uploads, uri ->
+            uploads.flatMap { uploadedUrls ->
+                // Called inside flatMap, so the signed URL is requested only when it is this
+                // image's turn.
+                uploadReportImage(uri).map { url -> uploadedUrls + url }
+            }
+        }
     }
 
     fun uploadReportImage(uri: Uri?): Single<String> {
